The hospital-bag tests promise to check every action twice, once in the list and once in the backend's bag table, but several actions are checked only once. Deleting an own item is confirmed only in the list and the toast. Unticking is confirmed only in the backend. Adds never check that exactly one record was stored, or that the dialog closed. The refused default-item delete is tapped while the add dialog is still open, which a user could not do. The tests should confirm each action in both places.

The two tests in this class drive the checklist through the screen and then read the fake backend's "bag" table, the first through stored, which returns the first record whose itemName matches exactly, and the second through the table's size. Apart from the table size, that lookup is the only backend view the tests have. It answers "is there a record with this name, and what are its fields", but it cannot answer "how many records carry this name". That matters for the two actions that change the table's row count: an add and a delete.

Take the delete in ticksAddsAndDeletesItems. After tapping row 3 in edit mode, the test asserts the toast "删除成功" and the new list "纸尿裤 | 1包 | 婴儿衣服 | 3套 | 奶瓶 | 2个 | 湿巾 | 2包". Nothing then looks at the table. If the activity removed the row from its adapter but never sent the delete, or deleted the wrong record, the test would still pass. stored can't close this gap, because for a missing name it returns null. Any check built on it would fail with a NullPointerException instead of stating that the record is gone.

The adds have the opposite hole. The test checks the list after both adds and checks that "湿巾" is stored with type "1". If a save inserted the same item twice, the list might still look right after a reload, and stored would quietly return the first copy. The other own item, "隔尿垫", never has its type checked at all. The second test already sets the baseline I need: it asserts that the table holds 6 records with only the default items. So after two successful adds the table should hold 8, and after one delete it should hold 7.

So I give the class a count by name that walks the same table with the same exact itemName comparison and returns how many records match. Adding a null-returning variant, or teaching stored to throw, would not be enough. Neither tells one apart from two, and deletes and single inserts need exactly that. stored keeps its current behaviour, because the existing status and type checks read fields through it and work as they are.

With that count in place, the add section asserts a table size of 8, one record each for "隔尿垫" and "湿巾", and type "1" for both. The delete section asserts a size of 7, zero records for "隔尿垫", and still one record for "湿巾", so deleting the wrong own item would also be caught. As an example: today, a delete that leaves the table untouched passes this test. Afterwards it fails on the size, expected 7 but 8. An add that double-inserts "湿巾" passes today and afterwards fails with the size 9 instead of 8, or the count 2 instead of 1.

Unticking is the mirror image. The comment before it says a second tap unticks the row and the stored status returns to "0", and the test checks only the backend. The list side is never asserted for row 0. Row 2, just ticked, is checked against R.mipmap.home_record_selected. I add the list side by asserting that row 0's tv_ischeck background is no longer home_record_selected, and that row 2's background still is, so an untick that clears the wrong row also fails. I use a not-equals check for row 0 rather than naming an unticked icon, because the test nowhere states what that icon is. I only know what it must not be. That needs assertNotEquals from the same JUnit Assert class already used for the static imports.

The final tick, after leaving edit mode, has the same one-sided check. It asserts stored status "1" for "湿巾". I add the toast "上传成功", which the first tick in this test already expects, and the selected background on row 3's tv_ischeck. I also pin the button label. Before the switch, the test asserts "完成" once edit mode is on, and the trailing comment on that click names "管理" as the label it starts from. So after the second click on text_right I assert "管理". That turns "leaving edit mode" from an assumption into a checked fact before the tap that depends on it.

The add helper currently calls dialog() separately for each field and for the save. The second test shows that a refused save leaves the dialog showing, which implies a successful save should close it. Nothing checks that today. I capture the dialog once, right after rl_add is clicked, and use that instance for both fields and the save. Then I assert it is no longer showing, with a message naming the item, so a failure points at the add that broke. This is the same pattern the second test already uses with pop. The helper's comment still says each step looks the dialog up again, so I rewrite it to say the one opened dialog is filled and saved and must close.

The second test has a real sequencing flaw. After the two refused saves it asserts pop.isShowing() and then, with the dialog still up, taps row 1 to try to delete a default item. A user cannot reach the list behind a showing modal dialog, so this tap exercises a path no user can reach. It would keep passing even if the refusal only happened because the dialog was in the way. I cancel the dialog first, assert that it has closed, and assert that the table is still at 6 records. The row tap then happens on an uncovered list in edit mode, which is the case the comment describes. I use cancel rather than dismiss because it matches a user backing out of the dialog. It ends in the same closed state.

After the refused delete the test asserts the list and the table size 6. A size check alone would not notice one default record being swapped for another. The tapped row is "哺乳文胸", so I also assert that exactly one record of that name remains. That is the precise fact a refused delete must preserve.

Some edge cases. storedCount uses the same getAsString call on itemName as stored, so any record stored doesn't fail on also works here. Records from both tabs share the table. The counts are therefore table-wide, which is why the expected sizes, 8 after adds and 7 after the delete, count the six defaults of both categories. None of the own items share a name with a default, so the per-name counts are unambiguous.

No existing assertion is removed or loosened. Every current check stays in place, including the stored status and type reads, the list strings, the toasts and the isShowing checks, and the new ones sit beside them. The only new import is assertFalse and assertNotEquals from org.junit.Assert. The helpers stay private, so no other file relies on their signatures.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The hospital-bag checklist: tick, add, delete; the add checks, default items kept. */
@@ -61,14 +63,31 @@
     }
 
     /**
-     * Opens the add dialog, fills both fields and saves; each step looks the dialog up again
-     * through dialog().
+     * Counts the backend records whose itemName equals the given name exactly. Unlike stored, it
+     * tells a missing record apart from a duplicated one, so deletes and single inserts can be
+     * confirmed in the table.
+     */
+    private int storedCount(String name) {
+        int n = 0;
+        for (JsonObject r : backend.table("bag")) {
+            if (r.get("itemName").getAsString().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the add dialog, fills both fields and saves, all on the one dialog that the click
+     * opened; a successful save must close that dialog.
      */
     private void add(ToolWaitFordeliveryActivity a, String name, String num) throws Exception {
         click(a, R.id.rl_add);
-        typeIn(dialog(), R.id.text_name, name);
-        typeIn(dialog(), R.id.text_num, num);
-        tapIn(dialog(), R.id.btn_save_pop);
+        Dialog pop = dialog();
+        typeIn(pop, R.id.text_name, name);
+        typeIn(pop, R.id.text_num, num);
+        tapIn(pop, R.id.btn_save_pop);
+        assertFalse("add dialog still open after saving " + name, pop.isShowing());
     }
 
     @Test
@@ -85,20 +104,27 @@
         assertEquals("1", stored("产妇卫生巾").get("status").getAsString());
         assertEquals("1", stored("拖鞋").get("status").getAsString());
         assertEquals(R.mipmap.home_record_selected, background(row(a, 2).findViewById(R.id.tv_ischeck)));
-        // A second tap on a ticked row unticks it, and the stored status returns to "0".
+        // A second tap on a ticked row unticks it: the stored status returns to "0" and its icon
+        // leaves the selected state, while row 2 stays ticked.
         tap(row(a, 0).findViewById(R.id.rl_check));
         assertEquals("0", stored("产妇卫生巾").get("status").getAsString());
+        assertNotEquals(R.mipmap.home_record_selected, background(row(a, 0).findViewById(R.id.tv_ischeck)));
+        assertEquals(R.mipmap.home_record_selected, background(row(a, 2).findViewById(R.id.tv_ischeck)));
 
         // radio_2 switches to the second category, which has its own three default items.
         click(a, R.id.radio_2);
         assertEquals("纸尿裤 | 1包 | 婴儿衣服 | 3套 | 奶瓶 | 2个", items(a));
         click(a, R.id.text_right); // 管理
         assertEquals("完成", text(a, R.id.text_right));
-        // Each add appends after the defaults, in the order added; the new record is stored with
-        // type "1", the value this second tab uses.
+        // Each add appends after the defaults, in the order added; each save inserts exactly one
+        // record, stored with type "1", the value this second tab uses.
         add(a, "隔尿垫", "5片");
         add(a, "湿巾", "2包");
         assertEquals("纸尿裤 | 1包 | 婴儿衣服 | 3套 | 奶瓶 | 2个 | 隔尿垫 | 5片 | 湿巾 | 2包", items(a));
+        assertEquals(8, backend.table("bag").size()); // six defaults plus the two own items
+        assertEquals(1, storedCount("隔尿垫"));
+        assertEquals(1, storedCount("湿巾"));
+        assertEquals("1", stored("隔尿垫").get("type").getAsString());
         assertEquals("1", stored("湿巾").get("type").getAsString());
         // Row 3 is the first own item. In edit mode it shows the delete icon, while default rows
         // such as row 0 hide the check view entirely.
@@ -111,10 +137,17 @@
         tap(row(a, 3).findViewById(R.id.rl_check));
         assertEquals("删除成功", toast());
         assertEquals("纸尿裤 | 1包 | 婴儿衣服 | 3套 | 奶瓶 | 2个 | 湿巾 | 2包", items(a));
+        // The delete also reaches the backend: only the deleted own item's record is gone.
+        assertEquals(7, backend.table("bag").size());
+        assertEquals(0, storedCount("隔尿垫"));
+        assertEquals(1, storedCount("湿巾"));
         // Leaving edit mode turns the same tap on row 3 into a tick instead of a delete.
         click(a, R.id.text_right);
+        assertEquals("管理", text(a, R.id.text_right));
         tap(row(a, 3).findViewById(R.id.rl_check)); // ticks the own item now
+        assertEquals("上传成功", toast());
         assertEquals("1", stored("湿巾").get("status").getAsString());
+        assertEquals(R.mipmap.home_record_selected, background(row(a, 3).findViewById(R.id.tv_ischeck)));
     }
 
     @Test
@@ -139,12 +172,18 @@
         assertTrue(pop.isShowing());
         // Six records means neither refused save inserted anything.
         assertEquals(6, backend.table("bag").size()); // the default items only
+        // The dialog is closed, as a user would close it, before the list behind it is touched.
+        pop.cancel();
+        assertFalse(pop.isShowing());
+        assertEquals(6, backend.table("bag").size());
 
         // A default item's row, tapped in edit mode, is refused.
         tap(row(a, 1).findViewById(R.id.rl_check));
         assertEquals("默认物品不可删除哦~", toast());
-        // Both the list and the table are unchanged after the refused delete.
+        // Both the list and the table are unchanged after the refused delete, and the tapped
+        // default item's record is still there exactly once.
         assertEquals("产妇卫生巾 | 2包 | 哺乳文胸 | 2件 | 拖鞋 | 1双", items(a));
         assertEquals(6, backend.table("bag").size());
+        assertEquals(1, storedCount("哺乳文胸"));
     }
 }
